A coroutine built from this block collects exactly one source and then completes. Anyone who wants a second source to reach the same collector once the first has ended, such as stored values followed by live ones, has to start another coroutine and arrange the order themselves.

Let a caller optionally give a follow-up source that is collected into the same collector after the first ends normally, within the same coroutine. It should work for both variants, with the collector wrapped as each variant does today. If the first source fails, the follow-up must not start. Existing construction must keep working unchanged.

The block is a small state machine around a single call to collect. On the first run it sets label to 1, calls flow.collect, and returns COROUTINE_SUSPENDED if that call suspends. On the resume it lands in the branch for 1, which rethrows a failure, and the block then yields Unit. Both variants have this shape and differ only in whether the collector is wrapped in a PathSupplier first. Nothing can happen after the source ends, because the end of the source is the end of the coroutine.

That makes ordered collection awkward. Two instances launched side by side give no ordering between their values, so a caller has to wait for the first coroutine and then launch the second, and has to remember not to launch it if the first one failed. The block already knows exactly when its source has ended and whether it ended with a failure, so this is the natural place to carry on with another source.

I want the second source to be an optional last constructor argument defaulting to null. The order of the first two arguments is what selects variant, so that order has to stay untouched, and a trailing argument keeps both orders recognisable. Marking both constructors with JvmOverloads keeps the three-argument signatures for Java callers and for anything already compiled, while Kotlin callers simply omit the argument. A third constructor or a third variant would be worse: variant describes how the collector is passed, and having a follow-up is independent of that, so I would soon need a variant for each combination.

An alternative is to join the two sources into one ValueSource and leave this block alone. That would need a new type with its own suspension handling, duplicating the job label already does here. A list of sources is also possible, but then an index has to survive suspension as well as label. One optional source covers the need with one additional state, so I prefer that.

The step itself belongs after the inner when, not inside the branch for 0. There are two ways for the first source to end normally: collect returns without suspending, or it suspends and the block is resumed with a success. In both cases control reaches the point after the when with label equal to 1. Checking label == 1 together with a non-null followUp there handles both paths with one piece of code per variant. I then set label to 2 before the second collect, for the same reason the present code sets it to 1 before the first: a resume may only arrive once the state is recorded.

The branch that handles 1 must now accept 2 too. Today a label of 2 would fall to the error call, which is right while no such state exists but would break a follow-up that suspends. With 2 accepted, the resume rethrows any failure of the second source, the check on label == 1 is false, and the block completes with Unit. The follow-up therefore cannot be started twice.

Take a first source that delivers 1 and 2 without suspending, and suppose the caller also wants 3 from another source. At present the collector receives 1 and 2, label stays at 1, the result is Unit, and 3 needs a separate coroutine. With the follow-up given, the collector receives 1 and 2, label becomes 2, the second collect delivers 3, and only then is the result Unit. If the first source suspends instead, the present resume with a success gives Unit at once; the new resume starts the second source, returns COROUTINE_SUSPENDED if that one suspends, and gives Unit on the following resume. A resume with a failure while label is 1 throws in both cases, so the follow-up is never touched.

For variant 0 the wrapper is a local value and is gone after a suspension. I build a fresh PathSupplier around the same collector for the second source instead of keeping the first in a field. That matches what two separate instances would do today. If PathSupplier holds state meant to span both sources this would matter; it is probably a plain adapter, but that still has to be checked.

The easy thing to miss is create. The header says invoke runs a fresh copy obtained through create, so an instance that holds a follow-up but does not pass it on would silently collect only the first source. Both branches of create therefore have to hand it over. The comments also need attention, since the header speaks of a single resume and the note by the resume branch says the block completes with Unit straight after the rethrow.

A test should run both variants through invoke, not only through invokeSuspend, so that the copy is exercised. It should cover a first source that returns directly and one that suspends, a follow-up that suspends, and a failure from each source, checking the order of values and that a failing first source leaves the follow-up uncollected. A last case without a follow-up should confirm that construction with three arguments still completes after the one source.

@@ -2,9 +2,11 @@
  * A suspend block taking a scope and a continuation that collects a ValueSource into a
  * ValueCollector. Variant 0 wraps the collector in a PathSupplier before collecting, and variant 1
  * passes the collector directly. The two constructors differ only in argument order, and that
- * order alone sets variant. invoke builds a fresh copy through create and runs it. invokeSuspend
- * uses label to tell the first run, which starts collecting, from the resume after collect
- * suspended.
+ * order alone sets variant. Both take an optional follow-up source, which is collected into the
+ * same collector once the first source has ended normally. invoke builds a fresh copy through
+ * create and runs it. invokeSuspend uses label to tell the first run, which starts collecting,
+ * from the resume after the first collect suspended (1) and the resume after the follow-up
+ * suspended (2).
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -20,32 +22,48 @@
     @JvmField val variant: Int
     @JvmField val flow: ValueSource
     @JvmField val collector: ValueCollector
+    @JvmField val followUp: ValueSource?
 
     /**
-     * Flow-first argument order yields variant 1.
+     * Flow-first argument order yields variant 1. followUp, if given, is collected after flow ends.
      */
-    constructor(flow: ValueSource, collector: ValueCollector, completion: Continuation<Any?>?) : super(2, completion) {
+    @JvmOverloads
+    constructor(
+        flow: ValueSource,
+        collector: ValueCollector,
+        completion: Continuation<Any?>?,
+        followUp: ValueSource? = null
+    ) : super(2, completion) {
         variant = 1
         this.flow = flow
         this.collector = collector
+        this.followUp = followUp
     }
 
     /**
-     * Collector-first argument order yields variant 0.
+     * Collector-first argument order yields variant 0. followUp, if given, is collected after flow
+     * ends.
      */
-    constructor(collector: ValueCollector, flow: ValueSource, completion: Continuation<Any?>?) : super(2, completion) {
+    @JvmOverloads
+    constructor(
+        collector: ValueCollector,
+        flow: ValueSource,
+        completion: Continuation<Any?>?,
+        followUp: ValueSource? = null
+    ) : super(2, completion) {
         variant = 0
         this.collector = collector
         this.flow = flow
+        this.followUp = followUp
     }
 
     /**
      * Ignores value and rebuilds with the same argument order, so the copy keeps this instance's
-     * variant.
+     * variant. The follow-up source is handed on as well.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = when (variant) {
-        0 -> FlowCollectingLambda(collector, flow, completion as Continuation<Any?>)
-        else -> FlowCollectingLambda(flow, collector, completion as Continuation<Any?>)
+        0 -> FlowCollectingLambda(collector, flow, completion as Continuation<Any?>, followUp)
+        else -> FlowCollectingLambda(flow, collector, completion as Continuation<Any?>, followUp)
     } as Continuation<Unit>
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -71,10 +89,19 @@
                             return COROUTINE_SUSPENDED
                         }
                     }
-                    // On resume after collection ends, this rethrows any failure and otherwise
-                    // completes with Unit.
-                    1 -> result.throwOnFailure()
+                    // On resume after either source ends, this rethrows any failure, so a failed
+                    // first source never reaches the follow-up below.
+                    1, 2 -> result.throwOnFailure()
                     else -> error("call to 'resume' before 'invoke' with coroutine")
+                }
+                // label is still 1 only when the first source has just ended, with or without
+                // suspending. The wrapper does not outlive a suspension, so a new one is made.
+                if (label == 1 && followUp != null) {
+                    val wrapper = PathSupplier(collector)
+                    label = 2
+                    if (followUp.collect(wrapper, this) == COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
+                    }
                 }
                 Unit
             }
@@ -87,8 +114,14 @@
                             return COROUTINE_SUSPENDED
                         }
                     }
-                    1 -> result.throwOnFailure()
+                    1, 2 -> result.throwOnFailure()
                     else -> error("call to 'resume' before 'invoke' with coroutine")
+                }
+                if (label == 1 && followUp != null) {
+                    label = 2
+                    if (followUp.collect(collector, this) == COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
+                    }
                 }
                 Unit
             }
